The category list dialog stops answering once the system recreates it, for example after a rotation. The listener its host sets is not kept, so the close button, the back button and every category do nothing, and the header no longer offers a way out.

A parent fragment or activity that handles the list's callbacks itself should receive these taps again after recreation, without setting anything anew. If nobody can answer, close and back should at least shut the dialog, while a category tap may still leave it open. A listener that is set must keep precedence and work exactly as today.

The dialog reports everything through one field, categoryListOnClickListener, and the only thing that fills it is setCategoryListOnClickListener. The close handler, the back handler and the row handler each check that field and do nothing when it is null. While the dialog is the same object the host created, that works well.

The trouble starts when the platform rebuilds the fragment, after a rotation or after the process has been killed in the background. The fragment manager creates a fresh instance and hands it the saved arguments. According to the class comment, the category and the list travel in those arguments, so the dialog comes back and is filled as before. The listener is an ordinary field holding a live object, so nothing brings it back, and the new instance starts with null.

The result is a dialog that looks healthy and is deaf. Take a recreated dialog in which the user taps a category whose id is "7". Under the present lines the row handler finds the field null, skips both itemDidClick and dismiss, and the list simply stays. The close button is worse: the user asks to leave, the same null check fails, and nothing moves. What is left is the system's own way of cancelling a dialog, which the header does not hint at.

The cause is that the link to the host exists only as a reference somebody once passed in. The platform does restore another link by itself: the parent fragment chain and the activity. If the dialog can find its host along that route, the connection no longer depends on anyone setting it twice. So I let the host implement CategoryListOnClickListener directly, and I have the dialog look for such a host when no listener has been set.

The lookup order matters. An explicitly set listener comes first, because the caller chose it and must keep getting exactly the callbacks it gets now. I know that NewScreenerWithCategoryFragment creates the dialog through newInstance and sets an anonymous listener on it, so for that instance the first check succeeds and the search never gets further. After that comes the parent chain from the nearest fragment outwards, and the activity last. Nearest first is the natural choice, since a dialog opened from within another fragment most likely belongs to that fragment rather than to something further out.

I resolve the host at the moment of the tap instead of storing it when the fragment attaches. A stored host would be a second field to keep in step with the setter, and it could go stale if a listener is set later. Walking a handful of parents on a click costs nothing worth measuring, and every tap sees the current state. It also means the recreated instance needs no extra lifecycle method to work.

I consider putting the listener into the arguments and reject it. It would have to be serializable, an anonymous listener drags its enclosing fragment along, and even a successful round trip would produce a copy that talks to a dead host. Keeping the fragment instance alive across a rotation is no better: it does not help when the process is killed, and a retained listener would still point at the old host.

The fragment result mechanism of the platform library is a more serious alternative. It would replace the callback interface with bundles and keys, though, and each host would have to register for them. It also depends on a library version that would have to be checked first. The existing interface already says what the host needs to know, so I prefer to make it reachable.

That leaves the case where nobody answers: no listener, no implementing parent, no implementing activity. Today all three kinds of tap are silent there. For close and back the intention is unambiguous, so the dialog dismisses itself. In the recreated dialog from above, with no host in reach, a tap on close currently changes nothing; with the new handler the lookup returns null and dismiss runs. The same holds for back, which cannot return to an earlier step without a host but can at least get out of the way.

A category tap without a host stays as it is, and deliberately so. Closing the list there would look as if the choice had been taken, although nobody received it. Leaving it open is the more honest signal, and now that close and back work, the user is not trapped. With a host found through the parent chain, the category with id "7" goes to itemDidClick first and the dialog dismisses afterwards, in the same order as with a set listener.

When a host does exist, close and back still only notify it and do not dismiss. That difference between the header buttons and the rows is documented beside the handlers, and hosts probably rely on it, for instance to close a second dialog along with this one. If I dismissed here as well, a host that already closes the list would suddenly be competing with it. So self-dismissal is strictly the fallback, and the comment has to say so.

One limit deserves to be plain. A host that goes on setting an anonymous listener and does not implement the interface is still not found after recreation. Its dialog can be closed through the header, but picks reach the host again only once it implements the callbacks or sets its listener anew. I describe this at the setter and at the interface, because that is where someone writing a host will look. A dialog shown through a fragment manager that makes the host a sibling rather than a parent is in the same position, unless the activity answers.

There is a small shift for anyone who passes null to the setter or never calls it. Until now that meant silence on every tap; from now on it means the parents and the activity are asked. A class would have to implement this particular interface to be affected, and one that does so presumably wants the calls. The interface itself keeps its three methods, so existing implementations continue to compile.

A test should recreate the dialog under a parent fragment that implements the interface and check that close, back and a row each reach the new parent, with the row also dismissing the dialog. A second case belongs to the precedence rule: with both a listener and an implementing parent, only the listener is called. A third drops every host and pins that close and back dismiss while a category tap leaves the list open. Nested parents are worth one more check, where the inner fragment does not implement the callbacks and the outer one does.

@@ -3,8 +3,11 @@
  * category and the list in the arguments. onCreateView inflates the binding, then runs, in order,
  * firstSetup to read the arguments, setupEvents to wire close and back, setupRecyclerView to
  * attach the adapter, and dataChanged to fill it. dataChanged needs both the read arguments and
- * the attached adapter, so it runs last. Every click is forwarded to CategoryListOnClickListener;
- * an item click also dismisses the dialog.
+ * the attached adapter, so it runs last. Every click is forwarded to the current host: the
+ * listener set through setCategoryListOnClickListener or, without one, the nearest parent fragment
+ * or else the activity that implements CategoryListOnClickListener. Only the second route survives
+ * a recreation of the dialog by the system, because a set listener is not saved. An item click
+ * also dismisses the dialog; close and back dismiss it only when there is no host to notify.
  */
 package com.lanvitra.phone.ui.fragments.StockSelection;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.FragmentNewScreenerCategoryListBinding;
@@ -31,6 +35,8 @@
 
 public class NewScreenerCategoryListFragment extends DialogFragment {
 
+    // Set by the caller and lost when the system recreates the fragment. Read it through
+    // findHost(), which falls back to a parent fragment or the activity.
     private CategoryListOnClickListener categoryListOnClickListener;
     private CategoryListRecyclerAdapater adapater = new CategoryListRecyclerAdapater(getActivity());
     private static String SELECTED_CATEGORY = "selected_category";
@@ -49,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns whoever should hear about a click, or null if nobody can. A listener that was set
+     * explicitly wins. Otherwise the parent fragments are asked from the nearest outwards, then
+     * the activity. The lookup runs on every click, so a listener that is set later is respected
+     * and no outdated host is kept.
+     */
+    @Nullable
+    private CategoryListOnClickListener findHost() {
+        if (categoryListOnClickListener != null) {
+            return categoryListOnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CategoryListOnClickListener) {
+                return (CategoryListOnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CategoryListOnClickListener) {
+            return (CategoryListOnClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void firstSetup() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(SystemUtil.dp2px(getContext(), 327.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +88,12 @@
         categories = (List<CategoryGroupModel.CategoryModel>) bundle.getSerializable(CATEGORIES);
     }
 
+    /**
+     * Sets the listener for this instance; it takes precedence over a parent fragment or activity
+     * that implements the interface. The listener does not survive a recreation of the dialog, so
+     * a host that needs the clicks afterwards has to implement the interface or set it again.
+     * Passing null leaves the clicks to the implementing parent fragment or activity, if any.
+     */
     public void setCategoryListOnClickListener (CategoryListOnClickListener listener) {
         categoryListOnClickListener = listener;
     }
@@ -74,16 +110,23 @@
     }
 
     private void setupEvents() {
-        // Close and back only notify the host and do not dismiss, unlike an item click.
+        // Close and back only notify the host and do not dismiss, unlike an item click. Without a
+        // host nobody else would close the dialog, so it dismisses itself.
         binding.closeButton.setOnClickListener(v -> {
-            if (categoryListOnClickListener != null) {
-                categoryListOnClickListener.closeButtonDidClick();
+            CategoryListOnClickListener host = findHost();
+            if (host != null) {
+                host.closeButtonDidClick();
+            } else {
+                dismiss();
             }
         });
 
         binding.backButton.setOnClickListener(v -> {
-            if (categoryListOnClickListener != null) {
-                categoryListOnClickListener.backButtonDidClick();
+            CategoryListOnClickListener host = findHost();
+            if (host != null) {
+                host.backButtonDidClick();
+            } else {
+                dismiss();
             }
         });
     }
@@ -91,7 +134,10 @@
 
     /**
      * itemDidClick receives the tapped category; the two other callbacks report the header
-     * buttons.
+     * buttons, and the host decides whether to dismiss the dialog on them.
+     *
+     * A parent fragment or the activity may implement this interface instead of setting a
+     * listener. It is then found by the dialog itself, also after the system has recreated it.
      */
     public interface CategoryListOnClickListener {
         void closeButtonDidClick();
@@ -116,11 +162,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setAdapter(adapater);
-        // Forwards the tapped model and then dismisses. With no listener set, the tap is ignored
-        // and the dialog stays open.
+        // Forwards the tapped model and then dismisses. With no host the choice would be lost, so
+        // the tap is ignored and the dialog stays open.
         adapater.setViewHolderEventListener(model -> {
-            if (categoryListOnClickListener != null) {
-                categoryListOnClickListener.itemDidClick(model);
+            CategoryListOnClickListener host = findHost();
+            if (host != null) {
+                host.itemDidClick(model);
                 dismiss();
             }
         });
